The popup menu adapter fixes its checked row when it is constructed, and offers no way to read or change that choice afterwards. Every screen that shows these filter popups creates a brand-new adapter just to move the check mark, and none of them can ask the adapter which entry is currently checked. The adapter should let a caller move or clear the checked row on an existing instance, with the list refreshing itself. It should also report the current selection, both as a position and as the label shown for it.

Today the adapter stores `selectedIndex` as a private field and sets it only in its two constructors. `getView` compares each row's position to that field and shows the `selected_ico` image on the matching row, hiding it on the others. Nothing after construction can change the field, and nothing reads it back. So the popup's check mark is frozen for the adapter's lifetime. I know of several filter screens that build a fresh adapter for each of their left, center and right popups, each time with a new index. That pattern is probably forced by this gap rather than chosen.

What I want is a small selection API on the adapter itself. A setter stores the new index and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the attached list redraws and the check icon moves. A getter returns the stored index. A clear operation removes the check mark, and a lookup returns the label of the checked row. To make "no selection" explicit instead of a magic number, I add a public constant `NO_SELECTION` with the value -1. The existing behaviour already treats any out-of-range index as "mark no row", as the comment in `getView` says, so -1 fits naturally.

I considered a setter that takes a label instead of an index. The adapter can be fed either a `String[]` or a list whose entries are shown through `toString`, so matching by text would be ambiguous when two entries print the same. All current callers already think in indexes, so the index stays the primary handle. The label is only derived from it through the existing `getItem`, which already chooses between `labels` and `datas` in the right order.

The setter returns early when the index does not change, which avoids an unnecessary redraw when a caller re-applies the same choice. It does not clamp or validate the index. Keeping an out-of-range value matches what the constructors accept today, and such a value simply checks no row. The lookup method is where the range matters. It returns null when `selectedIndex` is negative or not less than `getCount()`, rather than letting `getItem` throw on the array or list. With both sources null, `getCount()` is 0, so any index yields null there too.

Inside `getView` I route the comparison through a public `isSelected(int position)` that returns `position == selectedIndex`. Behaviour is identical to the current inline test, but callers such as click handlers can now ask the same question the row rendering asks. I also update the comment in `getView` so it describes the helper and still notes that an out-of-range index marks nothing. The header comment at the top gains a sentence saying the checked row can be changed later.

An example with a label array of "全部", "单选", "多选" and an initial index of 1 shows the difference. Today the second row carries the icon, and moving it to "多选" means building a new adapter with 2. With the new code, `setSelectedIndex(2)` on the same instance hides the icon on row 1 and shows it on row 2 after the refresh. `getSelectedIndex()` then returns 2 and `getSelectedItem()` returns "多选". Calling `setSelectedIndex(5)` checks no row and makes `getSelectedItem()` return null. `clearSelection()` does the same with -1.

Existing call sites pass an object or string array, a context and an int to one of the two constructors, and those signatures are untouched. Every one of them keeps compiling and renders exactly as before. No field names or existing method results change. The new members are purely additive, and `getItem`, `getCount` and `getItemId` keep their current logic.

A test should pin down several cases. The constructor index is what the getter reports. Setting a new index changes the getter and what `isSelected` reports for old and new positions. Setting the same index does not trigger a data-set-changed notification, which can be observed with a registered `DataSetObserver`. `getSelectedItem` returns the label for an in-range index, the `toString` of a list entry when built from a list, and null for -1, for an index equal to the count, and for an adapter with no source.

@@ -2,6 +2,8 @@
  * Feeds the rows of a popup menu from either a list or a string array, marking the row at
  * selectedIndex with a check icon. The constructor used decides the source: getItem and getCount
  * read labels first and datas second, and fall back to an empty source when both are null.
+ * The checked row can be moved or cleared later through setSelectedIndex and clearSelection,
+ * which refresh the list.
  */
 package com.valteza.teacher.adapter2;
 
@@ -21,6 +23,9 @@
  */
 
 public class PopupItemAdapter extends BaseAdapter {
+    /** 无选中项 */
+    public static final int NO_SELECTION = -1;
+
     private List<Object> datas;
     private String[] labels;
     private int selectedIndex;
@@ -52,6 +57,36 @@
         labels = datas;
         this.context = context;
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * 更新选中项并刷新列表
+     *         selectedIndex 选中id，NO_SELECTION 表示不选中
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
+        this.selectedIndex = selectedIndex;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
+    }
+
+    /**
+     * 当前选中项文字，选中id超出范围时返回 null
+     */
+    public String getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= getCount()) {
+            return null;
+        }
+        return getItem(selectedIndex);
     }
 
     @Override
@@ -90,9 +125,9 @@
         TextView textView = (TextView) view.findViewById(R.id.item_title_tv);
         ImageView finch = (ImageView) view.findViewById(R.id.selected_ico);
         textView.setText(getItem(position));
-        // Only the row whose position equals selectedIndex shows the icon, so an index outside the
+        // Only the row for which isSelected holds shows the icon, so an index outside the
         // range marks no row.
-        if (selectedIndex == position) {
+        if (isSelected(position)) {
             finch.setVisibility(View.VISIBLE);
         } else {
             finch.setVisibility(View.GONE);
@@ -100,4 +135,8 @@
         return view;
     }
 
+    public boolean isSelected(int position) {
+        return position == selectedIndex;
+    }
+
 }
